The sensor list tests do not cope well with a row whose readings are incomplete. A reading that is still blank counts as arrived, and the single-sensor check waits only for the temperature, so a late moisture or light value can fail it for no good reason. Nothing covers a garden sensor that never advertises either, although that is ordinary for a flat battery or a device out of range. The tests should wait until every reading they compare is really there, and should pin that a silent sensor keeps showing "--" while its neighbour shows its own temperature.

The checks on the sensor list all rest on one question: has a row received its reading yet? At present the waiting lambdas answer it by comparing the temperature text with "--" and taking anything else as ready. That is too generous, because the text they compare comes from `filled`, which has a third answer besides the placeholder and a real value.

`filled` returns null when the view is missing or its text is empty, and its comment says the waiting lambdas treat that as not ready. For the row checks this is not so. `!"--".equals(null)` is true, so a blank temperature passes the condition, and the null then goes into a string concatenation. The lambda hands back a non-null string, the wait is over, and the comparison runs on a half-filled row.

In the two-sensor test, suppose row 0 reads "25°C" and row 1 has its view but no text yet. Both conditions hold under the present lines, and the lambda gives "25°C null", which is compared with "25°C 12°C" and fails. What I want is null for that moment, so that the wait goes on until row 1 has its text and the result is "25°C 12°C".

The single-sensor test has a second gap. It waits for the temperature only, then joins temperature, moisture and light. If the temperature has reached "25°C" and the moisture "37%" while the light still reads "--", the present lambda yields "25°C 37% --" and the comparison with "25°C 37% 800lux" fails at once. All three values travel in one advertisement according to the test, so they probably land together, but the check should not lean on that.

The cure is to put the question in one place. A small `reading` helper takes the list, a row position and a view id, and returns null when the row is missing, the text is blank, or the text is "--". A second helper, `joined`, returns null if any of the readings it is given is null and otherwise joins them with spaces. With the light still at "--", `reading` gives null, `joined` gives null and the wait continues; once it reads "800lux" the result is "25°C 37% 800lux", exactly the expected text.

I could instead make `filled` itself return null for "--". That would be shorter, but it would take away the means of asserting the placeholder, and the silent-sensor case needs to see precisely that text. It is also used for the sensor name on the dashboard, where "--" has no special meaning that I know of. Keeping `filled` literal and layering `reading` on top leaves both uses honest. Its comment does need rewording, since it promises something about the lambdas that belongs to `reading` from now on.

Adding more null and "--" comparisons to each lambda would also work, but those conditions already run far across the line and repeat the same view lookup for the condition and for the value. Three readings with two conditions each would be hard to read, and the next test would copy them. For the joining I use `TextUtils.join`, since these tests already run against Android classes and it has been on the platform from the start, whereas `String.join` depends on the API level the project compiles against.

The row count conditions stay: one row in the first test, two in the second. `reading` does tolerate a missing row, because `getChildAt` returns null for a position that is not there, but that alone would not notice an extra row. Keeping the count beside the readings means a list with too many rows still never satisfies the wait. None of the expected texts of the existing checks moves.

The missing case is a sensor that belongs to the garden but says nothing. The saved garden is the same as in the two-sensor test, with two devices of type 48, but only the second one advertises, at 12 degrees. Row 0 should still read "--" at the time row 1 reads "12°C". This is a useful mirror of the existing test: it would catch a list that spreads whichever reading arrives to every row, or that drops rows for sensors it has not heard from.

I make the first sensor the silent one on purpose. If the list wrongly put the first reading it receives into the first row, a silent second sensor could hide the mistake, because the live value would sit in row 0 anyway. With the first one silent, that fault gives a row 0 of "12°C", and the combined text can no longer be "-- 12°C".

There is a timing point here too. The assertion that row 0 shows "--" is trivially true before anything arrives, so it only means something once the other row has its reading. I therefore wait on `reading` for row 1 and take the text of row 0 through `filled` in the same lambda, so both come from one look at the list. If row 0 were blank rather than showing the placeholder, the result would be "null 12°C" and the test would fail, which is right in this case. It cannot prove that row 0 never changes afterwards, but nothing else advertises in that test.

Both list-only tests need the same Celsius setting and the same saved gardens, so I move that setup into one method that the two of them call. The stored text stays character for character as it is, since the app presumably parses it as written. The header comment speaks of a single second test that writes preferences, so it has to mention the silent case as well. What still has to be checked by running is that a row for an unheard sensor appears at once; the existing comment that a row reads "--" before its reading arrives says that it does.

@@ -2,8 +2,9 @@
  * Checks that a garden's dashboard and the sensor list take their sensors from the garden's own
  * device list and show each sensor's advertised readings. The first test builds the garden through
  * the server and the main screen, then opens the list from the dashboard. Picking the row there
- * puts that sensor's name on the dashboard. The second test writes the phone's saved gardens
- * straight into preferences and opens the list on its own.
+ * puts that sensor's name on the dashboard. The other tests write the phone's saved gardens
+ * straight into preferences and open the list on its own, once with both sensors advertising and
+ * once with one of them silent.
  */
 package com.minotia.Intelligentplant.ui.Sensor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,36 @@
 
     private static String filled(View root, int id) {
         TextView view = root.findViewById(id);
-        // Null when the view is missing or has no text yet, which the later lambdas treat as not
-        // ready.
+        // Null when the view is missing or has no text yet. A "--" is returned as it stands;
+        // reading() is the one that treats it as not ready.
         return view == null || view.getText().length() == 0 ? null : view.getText().toString();
+    }
+
+    /** One reading of a row, or null while the row is missing, the text is blank or still "--". */
+    private static String reading(RecyclerView rows, int position, int id) {
+        View row = rows.getChildAt(position);
+        String text = row == null ? null : filled(row, id);
+        return "--".equals(text) ? null : text;
+    }
+
+    /** The readings with spaces between them, or null while any of them has not arrived. */
+    private static String joined(String... readings) {
+        for (String reading : readings) {
+            if (reading == null) {
+                return null;
+            }
+        }
+        return TextUtils.join(" ", readings);
+    }
+
+    /** Saves a Herbs garden with two sensors on the phone and sets the display to Celsius. */
+    private void saveHerbsWithTwoSensors() {
+        // "temperature" set to true shows Celsius, as the °C texts below confirm.
+        ctx.getSharedPreferences("config", 0).edit().putBoolean("temperature", true).commit();
+        // The saved garden list is written directly: position 0 selects the first garden, which
+        // holds two devices of type 48.
+        ctx.getSharedPreferences("GardensData", 0).edit().putInt("position", 0).putString("gardens", "{Data:[{GardenName:'Herbs',"
+                + "Devices:[{Mac:'" + SENSOR + "',DeviceType:48},{Mac:'C4BE84480002',DeviceType:48}]}]}").commit();
     }
 
     @Test
@@ -69,10 +98,10 @@
 
         SensorListActivity sensors = next(dashboard, SensorListActivity.class);
         RecyclerView rows = sensors.findViewById(R.id.re_postList);
-        // A row reads "--" before its reading arrives, so the lambda waits for a real temperature,
-        // then joins temperature, moisture and light.
-        assertEquals("25°C 37% 800lux", later(() -> rows.getChildCount() == 1 && !"--".equals(filled(rows.getChildAt(0), R.id.tv_temperature))
-                ? filled(rows.getChildAt(0), R.id.tv_temperature) + " " + filled(rows.getChildAt(0), R.id.tv_humidity) + " " + filled(rows.getChildAt(0), R.id.tv_light) : null));
+        // A row reads "--" before its reading arrives, so the lambda waits until temperature,
+        // moisture and light are all real, then joins them.
+        assertEquals("25°C 37% 800lux", later(() -> rows.getChildCount() == 1
+                ? joined(reading(rows, 0, R.id.tv_temperature), reading(rows, 0, R.id.tv_humidity), reading(rows, 0, R.id.tv_light)) : null));
         rows.getChildAt(0).performClick();
         // Picking the row closes the list at once.
         assertTrue(sensors.isFinishing());
@@ -83,12 +112,7 @@
 
     @Test
     public void eachRowOfTheSensorListShowsItsOwnSensor() throws Exception {
-        // "temperature" set to true shows Celsius, as the °C texts below confirm.
-        ctx.getSharedPreferences("config", 0).edit().putBoolean("temperature", true).commit();
-        // The saved garden list is written directly: position 0 selects the first garden, which
-        // holds two devices of type 48.
-        ctx.getSharedPreferences("GardensData", 0).edit().putInt("position", 0).putString("gardens", "{Data:[{GardenName:'Herbs',"
-                + "Devices:[{Mac:'" + SENSOR + "',DeviceType:48},{Mac:'C4BE84480002',DeviceType:48}]}]}").commit();
+        saveHerbsWithTwoSensors();
         SimulatedDevice first = SimulatedDevice.seeded("SE1060-0001");
         first.temperature = 25;
         first.advertise();
@@ -98,9 +122,24 @@
 
         SensorListActivity sensors = Robolectric.buildActivity(SensorListActivity.class).setup().get();
         RecyclerView rows = sensors.findViewById(R.id.re_postList);
-        // Both rows must have left "--"; row 0 shows 25 and row 1 shows 12, so each row reads its
-        // own sensor and not the first one's.
-        assertEquals("25°C 12°C", later(() -> rows.getChildCount() == 2 && !"--".equals(filled(rows.getChildAt(0), R.id.tv_temperature)) && !"--".equals(filled(rows.getChildAt(1), R.id.tv_temperature))
-                ? filled(rows.getChildAt(0), R.id.tv_temperature) + " " + filled(rows.getChildAt(1), R.id.tv_temperature) : null));
+        // Both rows must have a real reading; row 0 shows 25 and row 1 shows 12, so each row reads
+        // its own sensor and not the first one's.
+        assertEquals("25°C 12°C", later(() -> rows.getChildCount() == 2
+                ? joined(reading(rows, 0, R.id.tv_temperature), reading(rows, 1, R.id.tv_temperature)) : null));
+    }
+
+    @Test
+    public void aSilentSensorKeepsItsPlaceholderBesideALiveOne() throws Exception {
+        saveHerbsWithTwoSensors();
+        // Only the garden's second sensor advertises; the first one is never heard.
+        SimulatedDevice second = SimulatedDevice.seeded("Sensor-0001");
+        second.temperature = 12;
+        second.advertise();
+
+        SensorListActivity sensors = Robolectric.buildActivity(SensorListActivity.class).setup().get();
+        RecyclerView rows = sensors.findViewById(R.id.re_postList);
+        // Row 0 is looked at only once row 1 has its reading, as "--" proves nothing before that.
+        assertEquals("-- 12°C", later(() -> rows.getChildCount() == 2 && reading(rows, 1, R.id.tv_temperature) != null
+                ? filled(rows.getChildAt(0), R.id.tv_temperature) + " " + reading(rows, 1, R.id.tv_temperature) : null));
     }
 }
